When someone edits opening hours in the single-row layout, only an arrow stands between the opening and closing times, so a wrong or swapped pick is easy to miss. Please show how long the opening lasts next to that arrow once both times are set, counting a closing time earlier than the opening as the next day. Without two usable, different times, the arrow stays alone.

In the kind 0 branch, the element between the two labels is a fixed `Text("→", ...)`. It says nothing about the values on either side of it. With 08:00 and 18:30 the user sees the arrow, and with 18:30 and 08:00 the user sees exactly the same arrow. Someone who swaps the two picks, or chooses 07:00 instead of 17:00, has to notice it by reading the digits. The length of the opening is a cheap check that makes such a slip stand out.

I put the length into the same `Text`, after the arrow, instead of adding another element. The row keeps its children as they are, and the muted colour and the 14 sp size still apply. The middle text does become wider, and because both labels use `Modifier.weight(1f)`, the labels give up that width. For this reason I keep the wording short: "10 h", "10 h 30" or "45 min". The text is computed from `state.value.open` and `state.value.close` during composition, so it follows the state when either time is replaced. Nothing is stored, and the pick actions are not involved.

The two values are probably strings in the "07:00" form, as the time labels suggest, but that type still has to be checked against `HoraireEdit`. The parsing accepts a nullable string and returns null for anything that is not an hour from 0 to 23 and a minute from 0 to 59 separated by one colon. A blank, absent or unexpected value therefore leaves the arrow alone, which is today's display, and never throws while the row is being composed.

A closing time earlier than the opening needs a decision. An establishment that opens at 22:00 and closes at 02:00 is legitimate, so I take the difference modulo one day and do not treat the pair as an error. That pair gives 1320 and 120 minutes, a difference of -1200, and hence 240 minutes, shown as "→ 4 h". The pair 08:00 and 18:30 gives 630 minutes, shown as "→ 10 h 30", and the swapped pair gives 810 minutes, shown as "→ 13 h 30". Under the present code all three pairs show only "→". Equal times could mean either zero or 24 hours, so I do not guess, and the arrow stays alone.

A test should pin down one ordinary pair, one pair across midnight, equal times, a blank value on each side, and an out-of-range value such as "24:00". It should also cover the three wordings, including the padded minutes: 08:00 to 17:05 must read "→ 9 h 05" and not "→ 9 h 5". The calculation needs neither the context nor the callback. It is private, though, so a test would reach it through the text that the row displays.

@@ -45,6 +45,34 @@
         onTimeClick: (Pair<MutableState<HoraireEdit>, Context>) -> Unit,
     ) : this(1, context, state, onTimeClick)
 
+    /**
+     * Text between the two time labels: the arrow, then the length of the opening when both times
+     * are set. A closing time earlier than the opening one counts as the next day. Equal times
+     * could mean zero or 24 hours, so they give the arrow alone.
+     */
+    private fun arrowText(open: String?, close: String?): String {
+        val start = minutesOfDay(open)
+        val end = minutesOfDay(close)
+        if (start == null || end == null || start == end) return "→"
+        val length = (end - start).mod(24 * 60)
+        val hours = length / 60
+        val minutes = length % 60
+        return when {
+            hours == 0 -> "→ $minutes min"
+            minutes == 0 -> "→ $hours h"
+            else -> "→ $hours h ${minutes.toString().padStart(2, '0')}"
+        }
+    }
+
+    /** Minutes since midnight for a time such as "07:00", or null when it is not a valid time. */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
@@ -66,7 +94,11 @@
                         Modifier.weight(1f),
                         TimePickAction(state, onTimeClick, context, 0),
                     )
-                    Text("→", color = AppColors.muted, fontSize = 14.sp)
+                    Text(
+                        arrowText(state.value.open, state.value.close),
+                        color = AppColors.muted,
+                        fontSize = 14.sp,
+                    )
                     TimeLabel(
                         state.value.close,
                         "Fermeture",
